The two-field alert dialog view always leaves its optional parts on screen as the layout declares them. A dialog that asks for one value, such as the cloud export name, still carries the second text field if the layout shows it, as an empty box with no hint that the user may type into and that nothing reads. A description set to null or an empty string likewise shows up as a blank line. Optional parts should appear only when a caller actually configures them, so one-field dialogs look and behave like one-field dialogs.

Right now the view inflates its layout, caches the two EditText fields and the description TextView, and never touches any of their visibilities except in setDescription, which forces the description to VISIBLE on every call. The second field's visibility is left entirely to whatever the layout declares, and there is no way for a caller to turn it off. The description can be turned on but never off again.

The view is used in two ways. The export dialog sets a hint on the first field, sets a description, hooks the editor action of the first field and reads getText. The import dialog sets a hint on the first field, sets a description and reads getText, and also calls setHint2, hooks setOnEditorActionListener2 and reads getText2. So the second field only has meaning when a caller configures it through those methods. In the export dialog nothing ever addresses it, yet the layout probably shows it, leaving an unlabelled box the user can fill in to no effect. The description has the matching weakness: setDescription("") or setDescription(null) makes the TextView visible with no text, taking up room above the fields.

The cause is that visibility follows the layout rather than use. I want it to follow use. In initView, after the lookups, I hide both the second field and the description. Whatever the layout file declares, the view then starts with only the first field showing. The existing comment on initView says the lookups come after addView so the ids resolve; I extend it to say that the optional parts start hidden, since the old text would otherwise leave that out.

The second field becomes visible as soon as a caller configures it. Both setHint2 and setOnEditorActionListener2 call a small private helper that sets it to VISIBLE before doing what they did before. I prefer this to a public switch such as a separate "two fields" flag or a constructor argument. Every two-field caller already calls setHint2, so they get the field without any change on their side, and the one-field caller gets it hidden without any change either. A public switch would force both dialogs to be touched and would leave room for a caller who sets hint2 but forgets the switch, which is exactly the kind of mismatch the current code suffers from.

For the description, setDescription checks TextUtils.isEmpty on the argument. When it is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and then VISIBLE. Because the check runs on every call, a dialog can also hide a description it showed earlier by passing an empty string, which today is impossible. TextUtils is part of the platform the file already builds against, so the only extra requirement is its import. The comment that says the description is forced visible on each call becomes false, so I replace it with one that states the new rule.

getText2 should stay consistent with the field's visibility. If the second field is hidden, the honest answer is an empty string, the same thing an untouched visible field would return. A hidden EditText could still hold text, for example from restored view state, and a one-field dialog must not hand that back. So getText2 returns an empty String while the second field is not VISIBLE and the field's contents otherwise. getText on the first field stays exactly as it is, because the first field is always shown.

Two examples. For the export dialog today, the view shows the description, the first field with its hint and, probably, a second empty field. getText2 would return whatever was typed into that unused box, say "abc". With the new lines, initView hides the second field, nothing shows it again, the dialog shows the description and one field, and getText2 would return "". For the import dialog, setHint2 makes the second field visible, so typing "backup" there gives getText2 = "backup" under both the old and the new lines. Separately, setDescription("") today yields a visible, empty TextView. With the new lines it yields a GONE view with no text, while setDescription("Import text") gives a visible view showing "Import text" in both versions.

For edge cases, calling setHint2 or setOnEditorActionListener2 more than once is harmless, since setting VISIBLE again changes nothing. Calling setDescription with real text after an empty one shows it again, because the visible branch always sets VISIBLE. A GONE field cannot take focus, so keyboard navigation from the first field should no longer land on an invisible box, though how the layout's ime options route focus still has to be checked. Nothing the callers rely on changes: the public method names and signatures stay, getText is untouched, and getText2 returns the same contents whenever the field has been configured, which its one existing caller does.

A test should pin down the visibility rules directly on a freshly constructed view. The second field is GONE after construction, becomes VISIBLE after setHint2 and, separately, after setOnEditorActionListener2. getText2 returns an empty string while the field is GONE even if text was set on it. The description is GONE initially, VISIBLE with its text after a non-empty setDescription, and GONE again after setDescription with null or an empty string. getText should return the first field's contents unchanged in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
     /**
      * The layout is inflated with attachToRoot false and then added, so the child takes its layout
      * params from this FrameLayout. The findViewById lookups come after addView so the ids resolve
-     * inside the attached child.
+     * inside the attached child. The second field and the description start hidden whatever the
+     * layout declares; they only appear once a caller configures them.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +53,8 @@
         firstEditText = findViewById(R.id.EditText);
         secondEditText = findViewById(R.id.EditText2);
         descriptionView = findViewById(R.id.TextViewDescription);
+        secondEditText.setVisibility(GONE);
+        descriptionView.setVisibility(GONE);
     }
 
     /**
@@ -61,7 +65,14 @@
         return firstEditText.getText().toString();
     }
 
+    /**
+     * Returns the second field's contents, or an empty String while that field is hidden so that a
+     * one-field dialog never hands back text the user could not see.
+     */
     public String getText2() {
+        if (secondEditText.getVisibility() != VISIBLE) {
+            return "";
+        }
         return secondEditText.getText().toString();
     }
 
@@ -71,12 +82,17 @@
     }
 
     /**
-     * Forces the description visible on each call, so it appears whatever visibility the layout
-     * gave it.
+     * Shows the description when it has content and hides it again when it is null or empty, so a
+     * blank line never takes up room above the fields.
      */
     public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+            return;
+        }
+        descriptionView.setText(description);
         descriptionView.setVisibility(VISIBLE);
-        descriptionView.setText(description);
     }
 
     public void setHint(String hintContent) {
@@ -84,6 +100,7 @@
     }
 
     public void setHint2(String hintContent) {
+        showSecondField();
         secondEditText.setHint(hintContent);
     }
 
@@ -92,6 +109,15 @@
     }
 
     public void setOnEditorActionListener2(TextView.OnEditorActionListener listener) {
+        showSecondField();
         secondEditText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * The second field is only meaningful in two-field dialogs, which configure it through setHint2
+     * or setOnEditorActionListener2; either call is what brings it on screen.
+     */
+    private void showSecondField() {
+        secondEditText.setVisibility(VISIBLE);
+    }
 }
